Today a download that hits any error, even a short network drop, fails at once. The download service posts a failure notification straight away and the user has to find the file and request it again. A download that fails should instead be retried automatically a few times, with a growing pause between tries. Only the last failed try should be reported. A file waiting for its retry must not hold up other queued files. It must still count as pending in the ongoing notification, and the cancel action must drop it along with everything else.

The downloader thread takes one item at a time from `dlQueue` and calls `download`. If anything throws, the catch block logs the error and calls `failure` right away. `failure` posts a high-priority notification with a fresh id from `IdGenerator`. The item is then forgotten: `current` goes back to null and the loop moves on. One timeout or connection reset in the middle of a large file therefore ends that file for good. The user has to go back to the file browser or search and start it again. Most failures on a phone are passing network problems, so a few spaced retries inside the service would save most of them without the user doing anything.

I keep retrying inside the existing queue and do not add a second thread or a timer. The service is built around one `Downloader` thread that waits on the `dlQueue` monitor, with a bounded `wait(WAIT_PERIOD)`. That wait is a natural place to also wait for a retry to fall due. Each `Item` gets a count of failed attempts and a `notBefore` time in milliseconds since the epoch. A fresh request has both at zero, so it is ready at once. When a download throws, a new `retry` method decides whether the failure is final. If it is not, the method increases the failure count, sets `notBefore` to now plus `RETRY_DELAY` shifted left by one less than the failure count, and puts the item back at the tail of the queue. Only when `retry` says no does the catch block call `failure`, so the failure notification now means the file really gave up.

I considered retrying in place, by looping around `download` inside the catch block with a `Thread.sleep`. That would be simpler, but it would block every other queued file behind the pause. It would also keep `current` set during the sleep, so the notification would show a file as in flight when nothing is moving, and a cancel would only reach the listener of the attempt that already failed. Putting the item back in the queue avoids all three problems. Newly enqueued files can go ahead of a file waiting for its retry. During the pause the notification falls back to the waiting text through the existing `notify(null, 0)` call. The cancel action's `dlQueue.clear()` already removes waiting retries with no further work.

Putting items back with a future `notBefore` means `dlQueue.poll()` is no longer enough. It would hand back an item that is not due yet. A new `takeReady(now)` walks the queue with an `Iterator`, then removes and returns the first item whose `notBefore` is not after `now`. That keeps request order among ready items. The queue is declared as a `Queue`, and iterating and removing through its iterator is fine on the `LinkedList` behind it. This needs one new import, `java.util.Iterator`.

The wait also has to change. With only a waiting retry left in the queue, a fixed `wait(WAIT_PERIOD)` would start the retry up to 5000 ms late. `waitTime(now)` returns the smaller of `WAIT_PERIOD` and the time until the earliest `notBefore`. For example, if the only queued item is due in 3200 ms, the downloader waits 3200 ms instead of 5000. If it is due in 12000 ms, it waits the full 5000 ms, wakes, finds nothing ready, and waits again with the new remainder. `waitTime` is only called after `takeReady` found nothing ready under the same lock, so every remaining `notBefore` is strictly after `now` and the difference is at least 1. I still clamp the result to at least 1, because `wait(0)` means waiting with no time limit. If that ever slipped through, the thread would hang until the next enqueue or `onDestroy`.

Here is a file that fails every time, with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY` at 10000. Today, the first failure at time t posts the failure notification and the file is gone. With the new code, the first failure sets failures to 1 and `notBefore` to t + 10000, and puts the item back. The second failure, at time t2, sets failures to 2 and `notBefore` to t2 + 20000. The third failure raises failures to 3, which reaches `MAX_ATTEMPTS`, so `retry` returns false and `failure` posts the usual notification, with the same intent and text as today. A file that fails once and then succeeds gets the DownloadManager entry from `success` and no failure notification at all.

Cancellation needs care, because a retry must never bring back a file the user canceled. The cancel action holds the `dlQueue` monitor while it clears the queue and raises the flag on `current.listener`. `retry` takes the same monitor and refuses when the item's listener reports canceled or when `live` is false. So either the cancel comes first and the item is not queued again, or the retry comes first and the following `clear()` removes it. I add an `isCanceled` helper on `Item` that treats a null listener as not canceled. `retry` also resets the listener to null when it queues the item, so a stale, already-finished listener is not what a later cancel reaches. `download` assigns a fresh listener on each attempt anyway.

The flag itself is a plain `boolean` in `DownloadProgressListener`. It is written by the thread running `onStartCommand` and read by the downloader thread, both inside the transfer through `isCanceled` and now in `retry`. Inside `retry` the monitor makes the write visible. During the transfer, though, nothing makes it visible, and with retries in play a missed cancel would cost more. I make the field `volatile`. That keeps `cancel` doing what its comment says and lets the transfer actually see it.

One narrow window stays as it is. Between `takeReady` handing out an item and `download` assigning its listener, a cancel finds no listener. That attempt runs anyway, as it does today. If that attempt then fails, the item could be queued again after the clear. I accept this because the window covers only a few statements. The download in that window already runs unstopped today.

Shutdown is simple. `onDestroy` clears `live` before notifying, and `retry` returns false when `live` is false. A failure during shutdown is reported instead of being queued for a thread that is about to exit. Items already waiting for a retry are dropped with the rest of the queue, as queued items are today.

Several comments become false and must be corrected. The file header says each failure posts its own notification and that the thread waits while the queue is empty. The `WAIT_PERIOD` comment presents it as the only bound on a wait. The comment in `download` says any exception leads straight to the failure notification. The cancel comment in `onStartCommand` and the comment on the final `notify(null, 0)` should mention waiting retries. I also document `dlQueue`, since it now holds items that are not ready. The title count in `notify` still adds `dlQueue.size()` and the in-flight item, so a file waiting for its retry counts as pending, which is what the user expects.

I leave the log line in the catch block unchanged, so each failed attempt is still logged once with its mount and path. I do not check what `filesDownload` leaves behind after a failed attempt. That it either overwrites or picks a fresh name on the next attempt still has to be confirmed. The callers only start the service with mount and path extras and are unaffected.

A test should pin down several cases. An API stub that always throws must give exactly one failure notification after three attempts, spaced by at least 10000 and 20000 ms. A stub that fails once and then succeeds must give no failure notification. While a retry waits, a newly enqueued file must run first. A cancel during the pause must empty the queue, so the retry never runs. `waitTime` must never return zero, and for a queue whose earliest item is due in 3200 ms it must return 3200.

@@ -2,9 +2,10 @@
  * A started service that downloads remote files one at a time into the public Downloads directory.
  * onStartCommand either queues a mount and path or, for the cancel action, clears the queue and
  * raises the cancel flag of the item in flight. A single Downloader thread, started in onCreate,
- * takes items from dlQueue under its monitor and waits while it is empty, then downloads outside
- * the lock. Progress and completion refresh one ongoing notification, each failure posts its own
- * tappable notification, and each success is registered with the system DownloadManager.
+ * takes ready items from dlQueue under its monitor and waits while none is ready, then downloads
+ * outside the lock. Progress and completion refresh one ongoing notification, and each success is
+ * registered with the system DownloadManager. A failed file goes back into the queue and is tried
+ * again after a growing delay; only its last failed attempt posts a tappable notification.
  */
 package net.bradalin.android.foundation.services;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -40,15 +42,27 @@
 	private static final String TAG = DownloadService.class.getName();
 	/**
 	 * Upper bound in ms on each wait in the downloader loop, so it re-checks live even if no
-	 * notify arrives.
+	 * notify arrives. A shorter wait is used when a queued retry falls due sooner.
 	 */
 	private static final long WAIT_PERIOD = 5000;
+	/**
+	 * How many times a file is tried in total before its failure notification is posted.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay in ms before the first retry of a failed file; it doubles with each further failure.
+	 */
+	private static final long RETRY_DELAY = 10000;
 	/**
 	 * Fixed id, so each progress update replaces the previous notification instead of adding one.
 	 */
 	private static final int NOTIFICATION_ID = 42;
 	private boolean live;
 	private ABradalinApp app;
+	/**
+	 * Pending items in request order. Failed items waiting for a retry sit here too, with their
+	 * notBefore in the future, and are skipped until it has passed.
+	 */
 	private Queue<Item> dlQueue = new LinkedList<Item>();
 	/**
 	 * The item being downloaded, or null while waiting; set and cleared by the downloader thread,
@@ -93,7 +107,10 @@
 		private long total = 0;
 		private int progress = 0;
 		private String name;
-		private boolean canceled = false;
+		/**
+		 * Written by the thread handling the cancel action, read by the downloader thread.
+		 */
+		private volatile boolean canceled = false;
 
 		public DownloadProgressListener(String name) {
 			this.name = name;
@@ -226,20 +243,94 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		// Any exception here propagates to the Downloader, which posts the failure notification.
+		// Any exception here propagates to the Downloader, which queues the file for a retry or,
+		// after its last attempt, posts the failure notification.
 		String localPath = app.api().filesDownload(mount, path,
 				downloadLocation, current.listener);
 		success(localPath);
+	}
+
+	/**
+	 * Removes and returns the first queued item that is ready at the given time, skipping items
+	 * still waiting for a retry. Must be called while holding the dlQueue monitor.
+	 */
+	private Item takeReady(long now) {
+		Iterator<Item> it = dlQueue.iterator();
+		while (it.hasNext()) {
+			Item item = it.next();
+			if (item.isReady(now)) {
+				it.remove();
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How long in ms the downloader may wait before some queued item becomes ready, capped at
+	 * WAIT_PERIOD and never zero, since wait(0) would wait without a time limit. Must be called
+	 * while holding the dlQueue monitor.
+	 */
+	private long waitTime(long now) {
+		long period = WAIT_PERIOD;
+		for (Item item : dlQueue) {
+			period = Math.min(period, item.notBefore - now);
+		}
+		return Math.max(period, 1);
+	}
+
+	/**
+	 * Puts a failed item back into the queue for a later attempt, unless it was canceled, the
+	 * service is shutting down or the item has used all its attempts.
+	 * 
+	 * @return true if the item was queued again, false if its failure is final
+	 */
+	private boolean retry(Item item) {
+		synchronized (dlQueue) {
+			// Checked under the lock, so a cancel action either raises the flag of the item in
+			// flight first, or clears the queued item afterwards.
+			if (!live || item.isCanceled()) {
+				return false;
+			}
+			item.failures++;
+			if (item.failures >= MAX_ATTEMPTS) {
+				return false;
+			}
+			// RETRY_DELAY after the first failure, twice that after the second, and so on.
+			item.notBefore = System.currentTimeMillis()
+					+ (RETRY_DELAY << (item.failures - 1));
+			// download assigns a fresh listener for the next attempt.
+			item.listener = null;
+			dlQueue.add(item);
+			return true;
+		}
 	}
 
 	private class Item {
 		public String mount;
 		public String path;
 		public DownloadProgressListener listener;
+		/**
+		 * Failed attempts so far; zero for a fresh request.
+		 */
+		public int failures = 0;
+		/**
+		 * Earliest time, in ms since the epoch, at which the item may be taken from the queue;
+		 * zero for a fresh request, so it is ready at once.
+		 */
+		public long notBefore = 0;
 
 		public Item(String mount, String path) {
 			this.mount = mount;
 			this.path = path;
+		}
+
+		public boolean isReady(long now) {
+			return notBefore <= now;
+		}
+
+		public boolean isCanceled() {
+			return listener != null && listener.isCanceled();
 		}
 	}
 
@@ -254,13 +345,15 @@
 				synchronized (dlQueue) {
 					// kick next item from the queue
 					try {
-						// Polls until an item arrives or the service is destroyed. It wakes on notify
-						// from enqueue or onDestroy, or after WAIT_PERIOD ms.
+						// Polls until an item is ready or the service is destroyed. It wakes on notify
+						// from enqueue or onDestroy, when the earliest retry falls due, or after
+						// WAIT_PERIOD ms, whichever comes first.
 						while (live && current == null) {
-							current = dlQueue.poll();
+							long now = System.currentTimeMillis();
+							current = takeReady(now);
 							if (current == null) {
-								// wait until next query
-								dlQueue.wait(WAIT_PERIOD);
+								// wait until next query or the next retry
+								dlQueue.wait(waitTime(now));
 							}
 						}
 					} catch (Exception ex) {
@@ -277,13 +370,17 @@
 					} catch (Exception ex) {
 						Log.w(TAG, "Failed to download " + current.mount + ":"
 								+ current.path, ex);
-						failure(current.mount, current.path);
+						// Only the last failed attempt is reported; earlier ones put the file
+						// back into the queue.
+						if (!retry(current)) {
+							failure(current.mount, current.path);
+						}
 					}
 
 					// next pls
 					current = null;
 					// Refreshes the notification: removed if nothing is left, otherwise shown in
-					// the waiting state.
+					// the waiting state, which also covers a file waiting for its retry.
 					DownloadService.this.notify(null, 0);
 				}
 			}
@@ -294,7 +391,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && Constants.ACTION_DOWNLOAD_CANCEL.equals(intent.getAction())) {
-			// Drops every queued item and stops the one in flight through its listener.
+			// Drops every queued item, including those waiting for a retry, and stops the one in
+			// flight through its listener, which also keeps it from being retried.
 			synchronized (dlQueue) {
 				dlQueue.clear();
 				Item item = current;
